Every branch of the drawable provider repeats the same long constructor call: the shared arguments, the resource folder prefix, and the base name typed twice, once in the key and once in the path. A typo in either copy would quietly give a key that no longer matches its file. The wanted outcome is that each id states only what makes its entry unique, the base name and the file extension as written. Every id must still produce exactly the key and path it produces today, including the upper- and lower-case image extensions and the fallback for unknown ids.

Right now b() is a switch over $id with 29 numbered cases and a default. Each branch builds a fresh d_2 from the literal "drawable:" plus a base name, and passes a v_2 through g_2.B. That v_2 takes x_2.a, the full path, and two -1L values. The comment on case 0 already says the branches differ only in key and path. So each line carries about 130 characters of repeated material around two small pieces of real information.

The risk is not only noise. The base name appears twice in every branch, once after "drawable:" and once before the extension in the path. The javadoc on b() promises that key and path share one base name, but nothing enforces that; it holds only because every line was typed carefully. If someone renames ic_push_pin in one place and not the other, the code still compiles and returns an entry whose key points at the wrong file. The long shared folder prefix is the same kind of hazard: 30 hand-copied occurrences, any of which could drift.

I want one private static helper that receives the base name and the extension. It builds the key by putting a "drawable:" prefix in front of the name. It builds the path from the drawable-folder prefix, the name, a dot and the extension, then wraps it in v_2 with x_2.a and the two -1L values, passes it through g_2.B, and returns the d_2. Both prefixes become private static final constants holding exactly the text that appears today. Each case then reduces to a call such as entry("home_gradient", "xml"). The base name is written once, and key and path share it by construction.

I am keeping the switch rather than moving to an array of names indexed by $id. An array would need an explicit bounds check to keep today's behaviour, where anything outside 0 to 28, such as 29 or -1, falls to repeat_on. It would also hide the id-to-entry correspondence that the "Ids 0 to 28 each have their own case" comment and its warning about insertion rely on. The switch already expresses that mapping plainly, and the only duplication worth removing is inside the branches. I also considered passing the full file name, for example "ic_push_pin.xml", instead of the name and extension separately. That would leave the base name typed twice and keep the very mismatch I want to rule out.

The extension has to be passed exactly as written. Four widget images use upper-case "PNG", and preview_widget uses lower-case "png". The helper must not normalise case, because the path has to match the file on disk. The case 9 comment currently talks about the path literal ending in ".PNG". Once the extension becomes its own argument, I will reword it to speak of the extension, and keep its advice about keeping spelling and case in step with renamed files. The case 19 remark about lower-case ".png" becomes "png" for the same reason. The case 0 comment about shared x_2.a and -1L values stops being true of the case lines themselves, so it will say that every case goes through the helper and differs only in name and extension.

As for results, take id 4 today: the key is "drawable:ic_push_pin", and the path passed into v_2 ends in "drawable/ic_push_pin.xml". With the helper, entry("ic_push_pin", "xml") concatenates the same prefix constants, name, dot and extension, giving identical strings. For id 29, used by one registry, the default branch returns a d_2 keyed "drawable:repeat_on" whose path ends in "drawable/repeat_on.xml", both today and afterwards. Id 9 gives key "drawable:next_widget" and a path ending in "next_widget.PNG" before and after, case preserved.

One subtle difference is that the strings are now built at runtime rather than being compile-time literals. They are equal but not the same interned instances. I expect d_2, v_2 and whatever consumes them compare keys and paths by value, as resource lookups normally do, but that still has to be checked if any of them relies on reference identity. Nothing is cached either before or after, so each call to b() still builds a new d_2. That fits the javadoc's statement that nothing is cached.

The public surface does not change. $id stays a public final int, the constructor is untouched, and b() keeps returning Object. The helper is private, and so are the two constants. Every caller that passes a fixed number, whether 0 to 28 or 29, gets back an entry with the same key and path as before. The order of cases and the numbers attached to them stay exactly as they are.

The javadoc on b() still holds its example for id 4, and I will add that key and path now come from a single name, so the shared base name is guaranteed rather than just observed. The class header describes building a d_2 from a "drawable:" key and the matching path passed through v_2 and g_2.B. That is still accurate, so it stays.

A test should loop over ids 0 through 28 and also try 29 and -1. It should assert that each key and path equal the literal strings the current code produces, character for character, with particular attention to the four "PNG" paths and the single "png" one. It should also check that every key's suffix after "drawable:" matches the path's file name without its extension, which pins down the invariant this refactor is meant to enforce.

@@ -32,10 +32,23 @@
         this.$id = id;
     }
 
+    private static final String KEY_PREFIX = "drawable:";
+
+    private static final String PATH_PREFIX = "composeResources/simpmusic.composeapp.generated.resources/drawable/";
+
     /**
-     * Builds a new d_2 on every call, and nothing is cached here. Key and path always share one
-     * base name: id 4 gives key "drawable:ic_push_pin" and the path ending in
-     * "drawable/ic_push_pin.xml".
+     * Builds one entry from its base name and file extension. The key is "drawable:" plus the
+     * name, and the path is the drawable folder plus the name, a dot and the extension, which is
+     * passed as written and so keeps its case.
+     */
+    private static d_2 entry(String name, String extension) {
+        return new d_2(KEY_PREFIX + name, g_2.B(new v_2(x_2.a, PATH_PREFIX + name + "." + extension, -1L, -1L)));
+    }
+
+    /**
+     * Builds a new d_2 on every call, and nothing is cached here. Key and path are built from one
+     * base name, so they always share it: id 4 gives key "drawable:ic_push_pin" and the path
+     * ending in "drawable/ic_push_pin.xml".
      */
     @Override
     public final Object b() {
@@ -44,74 +57,74 @@
         // callers, which pass fixed numbers, get back.
         switch (this.$id) {
             case 0:
-                // Every case passes x_2.a and the same two -1L values; only the key and the path
-                // differ from case to case.
-                return new d_2("drawable:home_gradient", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/home_gradient.xml", -1L, -1L)));
+                // Every case goes through entry(), so only the base name and the extension differ
+                // from case to case.
+                return entry("home_gradient", "xml");
             case 1:
-                return new d_2("drawable:ic_image", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/ic_image.xml", -1L, -1L)));
+                return entry("ic_image", "xml");
             case 2:
-                return new d_2("drawable:ic_launcher_background", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/ic_launcher_background.xml", -1L, -1L)));
+                return entry("ic_launcher_background", "xml");
             case 3:
-                return new d_2("drawable:ic_microphone", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/ic_microphone.xml", -1L, -1L)));
+                return entry("ic_microphone", "xml");
             case 4:
-                return new d_2("drawable:ic_push_pin", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/ic_push_pin.xml", -1L, -1L)));
+                return entry("ic_push_pin", "xml");
             case 5:
-                return new d_2("drawable:loading", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/loading.xml", -1L, -1L)));
+                return entry("loading", "xml");
             case 6:
-                return new d_2("drawable:mono", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/mono.xml", -1L, -1L)));
+                return entry("mono", "xml");
             case 7:
-                return new d_2("drawable:monochrome", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/monochrome.xml", -1L, -1L)));
+                return entry("monochrome", "xml");
             case 8:
-                return new d_2("drawable:avd_anim", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/avd_anim.xml", -1L, -1L)));
+                return entry("avd_anim", "xml");
             case 9:
-                // This path, like those for pause_widget, play_widget and previous_widget, ends in
-                // upper-case ".PNG", while preview_widget ends in ".png". Each literal is passed
-                // as written, so when a file is renamed its spelling and case here should be kept
+                // This extension, like those for pause_widget, play_widget and previous_widget, is
+                // upper-case "PNG", while preview_widget uses "png". Each extension is passed as
+                // written, so when a file is renamed its spelling and case here should be kept
                 // in step with it.
-                return new d_2("drawable:next_widget", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/next_widget.PNG", -1L, -1L)));
+                return entry("next_widget", "PNG");
             case 10:
-                return new d_2("drawable:baseline_arrow_drop_up_24", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_arrow_drop_up_24.xml", -1L, -1L)));
+                return entry("baseline_arrow_drop_up_24", "xml");
             case 11:
-                return new d_2("drawable:outline_album_24", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/outline_album_24.xml", -1L, -1L)));
+                return entry("outline_album_24", "xml");
             case 12:
-                return new d_2("drawable:outline_download_for_offline_24", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/outline_download_for_offline_24.xml", -1L, -1L)));
+                return entry("outline_download_for_offline_24", "xml");
             case 13:
-                return new d_2("drawable:outline_notifications_24", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/outline_notifications_24.xml", -1L, -1L)));
+                return entry("outline_notifications_24", "xml");
             case 14:
-                return new d_2("drawable:overlay", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/overlay.xml", -1L, -1L)));
+                return entry("overlay", "xml");
             case 15:
-                return new d_2("drawable:pause_widget", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/pause_widget.PNG", -1L, -1L)));
+                return entry("pause_widget", "PNG");
             case 16:
-                return new d_2("drawable:play_circle", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/play_circle.xml", -1L, -1L)));
+                return entry("play_circle", "xml");
             case 17:
-                return new d_2("drawable:play_widget", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/play_widget.PNG", -1L, -1L)));
+                return entry("play_widget", "PNG");
             case 18:
-                return new d_2("drawable:playing_anim", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/playing_anim.xml", -1L, -1L)));
+                return entry("playing_anim", "xml");
             case 19:
-                // Lower-case ".png", unlike the four other widget images above.
-                return new d_2("drawable:preview_widget", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/preview_widget.png", -1L, -1L)));
+                // Lower-case "png", unlike the four other widget images above.
+                return entry("preview_widget", "png");
             case 20:
-                return new d_2("drawable:background_image_view", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/background_image_view.xml", -1L, -1L)));
+                return entry("background_image_view", "xml");
             case 21:
-                return new d_2("drawable:baseline_arrow_outward_24", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_arrow_outward_24.xml", -1L, -1L)));
+                return entry("baseline_arrow_outward_24", "xml");
             case 22:
-                return new d_2("drawable:previous_widget", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/previous_widget.PNG", -1L, -1L)));
+                return entry("previous_widget", "PNG");
             case 23:
-                return new d_2("drawable:selector_download", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/selector_download.xml", -1L, -1L)));
+                return entry("selector_download", "xml");
             case 24:
-                return new d_2("drawable:selector_favorite_check_box", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/selector_favorite_check_box.xml", -1L, -1L)));
+                return entry("selector_favorite_check_box", "xml");
             case 25:
-                return new d_2("drawable:shapebgsearch", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/shapebgsearch.xml", -1L, -1L)));
+                return entry("shapebgsearch", "xml");
             case 26:
-                return new d_2("drawable:transparent_rect", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/transparent_rect.xml", -1L, -1L)));
+                return entry("transparent_rect", "xml");
             case 27:
-                return new d_2("drawable:transparent_toolbar", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/transparent_toolbar.xml", -1L, -1L)));
+                return entry("transparent_toolbar", "xml");
             case 28:
-                return new d_2("drawable:widget_selector", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/widget_selector.xml", -1L, -1L)));
+                return entry("widget_selector", "xml");
             default:
                 // Catch-all branch: any id without its own case, such as 29 or -5, yields
                 // repeat_on, so an out-of-range id returns this entry instead of failing.
-                return new d_2("drawable:repeat_on", g_2.B(new v_2(x_2.a, "composeResources/simpmusic.composeapp.generated.resources/drawable/repeat_on.xml", -1L, -1L)));
+                return entry("repeat_on", "xml");
         }
     }
 }
